Progress updates in the sync task are told apart by comparing the text form of the first value with a magic string, and steps and the final response arrive in different layouts. Make this handling simpler and uniform, with subclasses still getting the same callbacks.

Two kinds of update go through publishProgress. A step travels as a single StepInfo in values[0], while the final response travels as a pair, with the string "onShow" first and the ServerResponse second. onProgressUpdate then calls toString on the first value and compares it with "onShow". So the sender and the receiver share a string and an array layout that the compiler cannot check, although the two payloads already have different types.

I want the response to travel alone in values[0], like a step, and to let its type decide. A named constant for "onShow" would remove the repeated literal but keep the uneven layout and the toString comparison. The order of the type test matters: I check for StepInfo and treat everything else as the response. Testing for ServerResponse first would send a null response to onStep, whereas today it reaches onShow. The local is declared as ServerResponse, so even a null one is wrapped in a one-element array instead of being taken for the varargs array.

For a StepInfo s, the array is {s} both now and afterwards, and onStep(s) runs. For a response r, the array is {"onShow", r} today and becomes {r}; onShow(r) runs either way. With a null response, today's {"onShow", null} gives onShow(null), and {null} still does. One odd case differs: a null step now fails on toString, and would instead reach onShow(null). The sync probably never reports a null step, but that is worth checking in the service.

OnFraActSyncDataAsyncTask implements onStep, onShow and onFinish, whose signatures stay as they are. The superclass also receives the values array, so I still have to check that it does not look for the marker. The comments that describe the marker need new wording too. A test should pin down that a step reaches only onStep, and that a response, null included, reaches only onShow.

@@ -1,8 +1,8 @@
 /*
  * Runs a record sync on a background thread and hands its progress and outcome to subclasses
- * through onStep, onShow and onFinish. Sync steps and a final "onShow" marker with the response
+ * through onStep, onShow and onFinish. The sync steps and, after them, the response
  * both travel through publishProgress, so these callbacks run on the UI thread. onFinish comes
- * last, about a second after the marker is queued.
+ * last, about a second after the response is queued.
  */
 package com.velsafen.pass.asynctask;
 
@@ -59,10 +59,9 @@
         };
 
         ServerResponse object = RecordService.syncRecords(act, User.getCurUser(), listener, null);
-        // The array is passed as the varargs array itself, so onProgressUpdate sees "onShow" in
-        // values[0] and the response in values[1]; a single StepInfo arrives alone in values[0].
-        Object[] showValues = {"onShow", object};
-        publishProgress(showValues);
+        // The response arrives alone in values[0], just as each StepInfo does; onProgressUpdate
+        // tells the two apart by type.
+        publishProgress(object);
         try {
             // Keeps the task running for about a second after the onShow update is queued, which
             // delays onFinish by that much; an interrupt only cuts the wait short.
@@ -82,14 +81,12 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
-        // Any first value whose toString is not "onShow" is treated as a StepInfo and cast to it.
-        if (values[0].toString().equals("onShow")) {
-
-            onShow((ServerResponse) values[1]);
+        // Anything that is not a StepInfo is the sync response, which may be null.
+        if (values[0] instanceof StepInfo) {
+            onStep((StepInfo) values[0]);
         }
         else {
-            StepInfo stepInfo = ((StepInfo) values[0]);
-            onStep(stepInfo);
+            onShow((ServerResponse) values[0]);
         }
     }
 
